The workbench charger is meant to draw from the nearest vis source in reach, but it picks one once and stays with it for as long as that endpoint is valid. A closer source built later is ignored, and an endpoint that stops being a source or whose range shrinks below the distance is still drained. The charger should move to a closer source within about a second, and stop using one that no longer qualifies at once. Equally distant sources must not make it switch.

The class comment promises the nearest vis source in reach, and the search does honour that: it asks for `source()`, `valid()` and a squared distance within the endpoint's squared range, and takes the smallest distance. The trouble is the early return above it. A remembered endpoint is returned as soon as it is valid and in the same level, so two of the search's conditions, being a source and being in range, are never asked again, and the distance is never compared with anything that appears later. The answer is right at the moment of the search and can go stale afterwards.

Take a charger at 0,0,0 and a source A at 5,0,0 with range 8. The squared distance is 25, within 64, so A is found, say at game time 100. At time 105 a source B with the same range appears at 2,0,0, squared distance 4. Today A is returned for as long as it stays valid. With a periodic second look, A is still returned up to time 119, and the first request at 120 or later scans again and settles on B. If instead A's range drops to 4 at time 110, 25 is no longer within 16: today A keeps being drained, while afterwards it is dropped on the next request and a scan runs right then, because the last one was at 100.

The simplest cure would be to scan on every request, but the cube spans 17 blocks a side, 4913 positions, and several requests can fall in one tick. Scanning once a tick even with a good source in hand is still a lot for something that rarely changes. An interval of 20 ticks is a fair middle. Checking whether the kept source still qualifies is cheap, so that part happens on every request. It needs the distance, and rather than assume the endpoint can tell me its position, I remember the squared distance found by the search. One shared predicate then serves both the kept source and the candidates, so the two cannot drift apart again.

Within a tick the choice should hold steady, because the charging context asks for an allowance and then pays through the same charger, and the budget is keyed by the source. A periodic scan stamps `searched` with the current time, so later requests in that tick return the same endpoint unless it stops qualifying. If it does, and a scan has already run in that tick, the charger gets nothing until the next one, exactly as with an endpoint that turns invalid today. With no source at all, the search still runs at most once a tick.

A periodic scan starts from the kept source and its distance, and the comparison stays strict, so a second source equally far away never displaces the first. `searched` starts at `Long.MIN_VALUE`, and subtracting that would overflow, but the subtraction only happens when a source is held, which means a scan has already stored a real time. Without a source the plain equality check remains.

Tests should pin down that a closer source takes over once 20 ticks have passed and not before, that an equally distant one does not, and that a kept endpoint which ceases to be a source or falls out of range yields no vis from the next request on. A case where another source in reach takes over at once would cover the immediate rescan.

@@ -13,8 +13,12 @@
 /** The workbench charger: draws vis from the nearest vis source in reach, at most PER_TICK per source and tick. */
 public class WorkbenchChargerBlockEntity extends BlockEntity {
     private static final int PER_TICK = 100, SEARCH = 8;
+    /** Ticks a found source is kept before a nearer one is looked for. */
+    private static final int RESCAN = 20;
     private final ChargeBudget<VisEndpoint.Key> budget = new ChargeBudget<>(PER_TICK);
     private VisEndpoint source;
+    /** Squared distance to the source; only meaningful while there is one. */
+    private double sourceDistance;
     private long searched = Long.MIN_VALUE;
 
     public WorkbenchChargerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) { super(type, pos, state); }
@@ -35,21 +39,30 @@
         });
     }
 
-    /** Kept while valid; otherwise searched again, at most once a tick. */
+    /** Whether an endpoint at this squared distance can feed the charger. */
+    private static boolean feeds(VisEndpoint endpoint, double distance) {
+        return endpoint.source() && endpoint.valid() && distance <= (double) endpoint.range() * endpoint.range();
+    }
+
+    /**
+     * Kept while it can feed the charger, with a look for a nearer one every RESCAN ticks.
+     * Without a source the search runs at most once a tick.
+     */
     private VisEndpoint source() {
         Level level = m_58904_();
         if (level == null || m_58901_()) return null;
-        if (source != null && source.valid() && source.level() == level) return source;
-        source = null;
-        if (searched == level.m_46467_()) return null;
-        searched = level.m_46467_();
+        if (source != null && (!feeds(source, sourceDistance) || source.level() != level)) source = null;
+        long now = level.m_46467_();
+        if (source == null ? searched == now : now - searched < RESCAN) return source;
+        searched = now;
         BlockPos at = m_58899_();
-        double best = Double.MAX_VALUE;
+        // A kept source is only displaced by a strictly nearer one.
+        if (source == null) sourceDistance = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.m_121940_(at.m_7918_(-SEARCH, -SEARCH, -SEARCH), at.m_7918_(SEARCH, SEARCH, SEARCH)))
-            if (level.m_7702_(pos) instanceof VisEndpoint endpoint && endpoint.source() && endpoint.valid()) {
+            if (level.m_7702_(pos) instanceof VisEndpoint endpoint) {
                 double distance = at.m_123331_(pos);
-                if (distance < best && distance <= (double) endpoint.range() * endpoint.range()) {
-                    best = distance;
+                if (distance < sourceDistance && feeds(endpoint, distance)) {
+                    sourceDistance = distance;
                     source = endpoint;
                 }
             }
